The bookshelf title bar always fades in from transparent as the header scrolls away, with no way to turn this off. Some screens and users want the bar solid and readable at all times, for example when the header art makes a see-through bar hard to read. The listener should let its owner switch the fade off, at construction or later at runtime. With the fade off, the bar, title, bottom line and the message and avatar icons should look exactly as they do past the header: opaque, with icons at full alpha. The default behaviour must stay as it is.

Today onScroll has two modes. While firstVisibleItem is within the first two rows of cells, and the header bottom lies between 0 and its measured height in a stretchable grid, it derives an alpha t. It then paints the title bar, the middle title and the bottom line with the day or night colours at that alpha, and sets the message and avatar icon alpha from t. Once the grid is past the first two rows, the else branch paints everything at alpha 255 and switches the icons to the solid-bar selectors. Which mode applies depends entirely on scroll position. Nothing lets the bookshelf say "keep the bar solid".

That is the gap I want to close. The opaque look already exists, but it lives inline in the else branch. So the smallest honest way to offer a solid bar is to make that branch's painting reusable. Then I can run it whenever the fade is switched off. The fade arithmetic is left untouched: the t computation, the snap below 50, and the icon transparency formula.

I will lift the body of the else branch into a private method, applyOpaqueStyle. It picks the day or night background, font and line colours, sets the solid-bar selectors on messageReminder and avatar, and paints titleBar, middleTitle and titleBottomLine at 255. The else branch then just calls it, so its visible behaviour is unchanged.

The existing comment on that branch notes that the icons' alpha stays as last set. I keep that exact behaviour for the else branch. I give the method a restoreIconAlpha parameter, and the else branch passes false.

The fade-off case needs the parameter set to true. A bar that is meant to be solid should not have icons at 0.42 or 0.83 alpha left over from an earlier fade. When the fade is off, the method therefore also calls setAlpha(1f) on both icons. Because setAlpha is the same call onScroll already makes under @SuppressLint("NewApi"), the new method carries that same annotation.

I considered an alternative the code itself suggests: forcing t to 255 when the fade is off and letting the existing branch do the work. It does not hold up, for three reasons. First, that branch only runs when the grid is stretchable and the header bottom is within range, so outside those conditions nothing would be painted at all. Second, the t <= 50 snap and the icon formula would still be in play. Third, a bar scrolled back to the very top, where headContainer.getTop() is 0, would still end up at t 0. An early exit at the top of onScroll is simpler and covers every position the same way.

For the option itself, I add a fadeEnabled field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. NewBookshelf builds the listener with new TitleBarScrollListener(this), and that call keeps compiling and keeps getting today's fading bar.

The new constructor takes a boolean fadeTitleBar for owners that want a solid bar from the start. A package-private setFadeEnabled covers a setting that changes while the shelf is open. An isFadeEnabled getter lets the owner read the state back. All of these stay package-private, like the class.

At runtime, setFadeEnabled(false) should not wait for the next scroll event to take effect. The user may toggle a setting while the grid is at rest with the bar half faded. So the setter repaints immediately through applyOpaqueStyle(true), and the icons get full alpha back at once.

Turning the fade back on needs no immediate repaint. If the grid is past the first two rows, the next onScroll paints the same opaque style anyway. If it is within the header range, the next onScroll recomputes t from the header position as it does today.

A worked example, using the numbers in the existing comments: header height 600 and title bar bottom 100, so the range is 500. With the header bottom at 350, the current code computes scrolled 250, ratio 0.5 and t 127. The bar, title and line are then painted at alpha 127, and the icons get round(127/255 * 100) / 100 = 0.5. With the fade switched off, the same scroll event takes the early exit. The bar, title and line are painted at 255 in the day or night colours, the icons use the solid-bar selectors, and their alpha is 1.0.

A second example is a header bottom of 560 in the same layout. Today that gives 255 * 40 / 500 = 20, which snaps to t 0. The bar and line take the plain background colour (transparent_common_white by day, none by night), the title text goes to alpha 0, and the icons sit at 100 / 120, about 0.83, with the light selectors. With the fade off, the result is again the fully opaque style with icons at 1.0.

Edge cases. With the fade off, a grid that is not stretchable now still gets painted within the first two rows, where the fading path skips it. That is intended, since the solid look should not depend on stretchability. A bookshelf built with the fade enabled behaves exactly as before, because the only new statement in its path is the fadeEnabled check.

The method reads bookshelf.settings.isDayMode() on every call, as the old else branch did. So a day/night switch is honoured in both modes on the next scroll event, or immediately when the setter is called. The early exit runs applyOpaqueStyle on every scroll callback. That is the work the else branch already does for every frame past the second row, plus two setAlpha calls.

The file header comment currently says nothing about switching the fade off. It needs a sentence saying the fade can be switched off and what the bar then looks like. The other comments stay true. The two-rows comment still describes when the else branch applies. The else-branch comment still says the icons keep their last alpha, which remains correct because that branch passes false.

A test should pin down four things. With the default constructor, a scroll with the header bottom at 350 in the 600/100 layout still yields a title bar colour at alpha 127 and icon alpha 0.5. With the fade off, the same scroll yields alpha 255 and icon alpha 1.0, in both day and night mode. Calling setFadeEnabled(false) on a half-faded bar repaints it opaque without any scroll event. Calling setFadeEnabled(true) followed by a scroll returns to the computed alpha.

@@ -3,7 +3,8 @@
  * within the first two rows and the header is partly off screen, it derives an alpha from the
  * scrolled distance. It applies that alpha to the day or night colours of the bar, title and
  * bottom line, and fades the message and avatar icons. Further down the grid it paints them fully
- * opaque.
+ * opaque. The fade can be switched off, in which case the bar stays opaque at every scroll
+ * position and the icons keep full alpha.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -17,8 +18,31 @@
 final class TitleBarScrollListener implements AbsListView.OnScrollListener {
 	final NewBookshelf bookshelf;
 
+	/** Whether the title bar fades in with the header scroll; when false it is always opaque. */
+	private boolean fadeEnabled;
+
 	TitleBarScrollListener(NewBookshelf newBookshelf) {
+		this(newBookshelf, true);
+	}
+
+	TitleBarScrollListener(NewBookshelf newBookshelf, boolean fadeTitleBar) {
 		bookshelf = newBookshelf;
+		fadeEnabled = fadeTitleBar;
+	}
+
+	/**
+	 * Turns the fade on or off. Turning it off paints the opaque style at once and gives the
+	 * message and avatar icons full alpha back; turning it on takes effect on the next scroll.
+	 */
+	void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		if (!enabled) {
+			applyOpaqueStyle(true);
+		}
+	}
+
+	boolean isFadeEnabled() {
+		return fadeEnabled;
 	}
 
 	@Override
@@ -28,6 +52,11 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With the fade switched off the bar is opaque wherever the grid is scrolled.
+		if (!fadeEnabled) {
+			applyOpaqueStyle(true);
+			return;
+		}
 		// Two rows of cells count as the header still showing; past that, the else branch applies
 		// the opaque style.
 		if (firstVisibleItem < bookshelf.gridView.getNumColumns() * 2) {
@@ -128,25 +157,39 @@
 			// Past the first two rows the bar, title and line are drawn at alpha 255 in the day or
 			// night colours, and the icons use the solid-bar selectors; their alpha stays as last
 			// set.
-			int bgColorRes = 0;
-			int topColorRes = 0;
-			int fontColorRes = R.color.common_white;
-			if (bookshelf.settings.isDayMode()) {
-				bgColorRes = R.color.common_white;
-				fontColorRes = R.color.common_black;
-				topColorRes = R.color.book_gray_color;
-				bookshelf.messageReminder.setBackgroundResource(R.drawable.selector_bookshelf_message_black);
-				bookshelf.avatar.setBackgroundResource(R.drawable.selector_newbookshelf_personal);
-			} else {
-				bgColorRes = R.color.common_background_dark;
-				topColorRes = R.color.black_dark;
-				bookshelf.messageReminder.setBackgroundResource(R.drawable.selector_bookshelf_message);
-				bookshelf.avatar.setBackgroundResource(R.drawable.selector_bookshelf_personcenter);
-			}
-			bookshelf.titleBar.setBackgroundColor(SkinHelper.colorWithAlpha(bookshelf.getResources(), bgColorRes, 255));
-			int middleTitleColor = SkinHelper.colorWithAlpha(bookshelf.getResources(), fontColorRes, 255);
-			bookshelf.middleTitle.setTextColor(middleTitleColor);
-			bookshelf.titleBottomLine.setBackgroundColor(SkinHelper.colorWithAlpha(bookshelf.getResources(), topColorRes, 255));
+			applyOpaqueStyle(false);
+		}
+	}
+
+	/**
+	 * Paints the bar, title and bottom line at alpha 255 in the day or night colours and switches
+	 * the message and avatar icons to the selectors meant for a solid bar. The icons get full alpha
+	 * back only when restoreIconAlpha is set; otherwise their alpha stays as last set.
+	 */
+	@SuppressLint("NewApi")
+	private void applyOpaqueStyle(boolean restoreIconAlpha) {
+		int bgColorRes = 0;
+		int topColorRes = 0;
+		int fontColorRes = R.color.common_white;
+		if (bookshelf.settings.isDayMode()) {
+			bgColorRes = R.color.common_white;
+			fontColorRes = R.color.common_black;
+			topColorRes = R.color.book_gray_color;
+			bookshelf.messageReminder.setBackgroundResource(R.drawable.selector_bookshelf_message_black);
+			bookshelf.avatar.setBackgroundResource(R.drawable.selector_newbookshelf_personal);
+		} else {
+			bgColorRes = R.color.common_background_dark;
+			topColorRes = R.color.black_dark;
+			bookshelf.messageReminder.setBackgroundResource(R.drawable.selector_bookshelf_message);
+			bookshelf.avatar.setBackgroundResource(R.drawable.selector_bookshelf_personcenter);
+		}
+		bookshelf.titleBar.setBackgroundColor(SkinHelper.colorWithAlpha(bookshelf.getResources(), bgColorRes, 255));
+		int middleTitleColor = SkinHelper.colorWithAlpha(bookshelf.getResources(), fontColorRes, 255);
+		bookshelf.middleTitle.setTextColor(middleTitleColor);
+		bookshelf.titleBottomLine.setBackgroundColor(SkinHelper.colorWithAlpha(bookshelf.getResources(), topColorRes, 255));
+		if (restoreIconAlpha) {
+			bookshelf.messageReminder.setAlpha(1f);
+			bookshelf.avatar.setAlpha(1f);
 		}
 	}
 
